When space is added or removed in an activity diagram, a note or parameter node that sits inside the adjusted partition can be moved by both movement passes and land twice as far away as its neighbours. Each selected element should shift by the adjustment exactly once, so the layout inside the partition stays intact.

applyMove builds two lists from the same targets. The first, all, comes from collectInPartition and is moved by delta straight away. The second, movable, comes from collectMovable and is moved by the same delta once the partition has been resized. Nothing keeps the lists apart. collectMovable lets a target through when it has no container, but also whenever it is a NotePresentation or an ActivityParameterNodePresentation, whatever its container. If the partition's contents include such a note, which I take to be likely since the code singles out notes that do have a container, it ends up in both lists and is shifted twice.

Take a delta of (30, 0) and a note inside the partition at x 150, assuming it passes the position check that follows. Today the first pass puts it at 180 and the second at 210, while an ordinary action in the same partition, having a container and being neither a note nor a parameter node, stops after one shift of 30. With the change the note stays at 180, level with its neighbours. ExpandActivityDiagramSpaceMode and RemoveActivityDiagramSpaceMode both create this command, so removing space is affected as well: a delta of (-30, 0) pulls the same note to 90 instead of 120.

I want collectMovable to know which targets the first pass takes and to skip them before it applies any of its own conditions. Dropping the exemption for notes and parameter nodes would be shorter, but it would also shut out those that have a container and lie outside the resized partition, and they still need the second pass. Passing in the very list that the first pass moves is safer than working out membership again, because the two passes cannot then disagree. The skip has to come ahead of the lastPartition handling too, since a note in the last partition is just as exposed.

Without a partition, all holds every target and collectMovable still returns an empty list, so that case is unaffected. A test should pin down a contained note and a contained parameter node each moving by exactly delta, in the last partition and in an earlier one. It should also check that an eligible note outside the partition still moves once, and repeat the contained case with a negative delta.

@@ -42,7 +42,8 @@
 		// With no partition this keeps every target, so all of them move once and the partition
 		// branch is skipped.
 		List<JomtPresentation> all = collectInPartition(originalPartition);
-		List<JomtPresentation> movable = collectMovable(originalPartition);
+		// The targets of the first pass are handed over so that the second pass leaves them out.
+		List<JomtPresentation> movable = collectMovable(originalPartition, all);
 
 		moveTargets(all, delta);
 
@@ -56,7 +57,7 @@
 			resize.setBounds(this.delta);
 			executeSubCommand(resize);
 			// This second pass runs after the partition has been resized and moves only the
-			// targets picked by collectMovable.
+			// targets picked by collectMovable, none of which the first pass has moved.
 			moveTargets(movable, delta);
 		}
 
@@ -84,12 +85,19 @@
 		return all;
 	}
 
-	private List<JomtPresentation> collectMovable(ActivityPartitionPresentation originalPartition) {
+	private List<JomtPresentation> collectMovable(ActivityPartitionPresentation originalPartition,
+			Collection<JomtPresentation> firstPass) {
 		List<JomtPresentation> movable = new ArrayList<>();
 		if (null != originalPartition) {
 			boolean lastPartition = isLastPartition(originalPartition);
 			for (JomtPresentation target : this.targets) {
-				// Candidates are targets without a container, plus notes and parameter nodes.
+				// Notes and parameter nodes inside the partition move with its contents in the
+				// first pass; picking them again would shift them by twice the delta.
+				if (firstPass.contains(target)) {
+					continue;
+				}
+				// Candidates are the remaining targets without a container, plus the remaining
+				// notes and parameter nodes.
 				boolean isPartitionTarget = null != target.getContainer() && !(target instanceof NotePresentation)
 						&& !(target instanceof ActivityParameterNodePresentation);
 				if (!isPartitionTarget) {
